The code that turns player settings into renderer options is hard to follow and risky to change. The VAST builder spells out the replay, mute, skip, CTA, progress bar and privacy icon settings inline, while the close button already stands on its own. The conversion of a control size into a square is written out again for each sized button, and the rule about what banners leave out is scattered over several factories as a bare boolean. Each control's mapping should stand alone, the size conversion should exist once, and the banner rule should be readable in one place. Every ad must get exactly the options it gets today.

The heart of the problem is toVastOptions. It starts as a flat list of values such as skipDelaySeconds and closeDelaySeconds, and then the call to defaultVastRenderer swallows the reader in six multi-line lambdas. Replay, mute, skip, CTA, progress bar and privacy icon each carry their own null handling and placement, and some add size arithmetic or a fallback colour, inside that one argument list. Only the close button escapes, because toCloseButton builds it separately and the web view options need it too.

The second awkwardness is the size conversion. Replay and mute both open a nested let whose parameter is called dp, and then apply the dp extension to that parameter, so dp.toInt().dp uses one name for two things. Skip and close write the same square with controlSize repeated for width and height, and DefaultControlSize spells it out once more from DefaultControlSizeRaw. That is one idea in five places.

The third is the banner rule. A boolean called isBanner travels from the two entry points into toVastOptions, toAdWebViewOptions and toCloseButton, and it is tested in the close, CTA and progress bar factories. To learn what a banner leaves out, I have to find all three tests. The fullscreen entry point even declares a local isBanner set to false just so that the argument reads sensibly.

I want a small private enum, ControlSet, with a Fullscreen and a Banner entry and three properties: showsClose, showsCta and showsProgressBar. All three are true for Fullscreen and false for Banner. That becomes the one place that states the rule, and the builders only ask whether a particular control is shown. Mute, replay, skip and the privacy icon are not in it, because none of them consults the banner flag today.

A cheaper alternative is to keep the boolean and only move the lambdas out. That would shorten toVastOptions but leave the rule in three tests, which is half of what makes the code hard to read. Another option is to strip the CTA and progress bar from the Player before mapping it for a banner. Close does not fit that scheme, since close is read without a null check for its delay, so the banner would still need a separate signal for it.

For the controls themselves I make each one a private composable extension on Player: replayButton, muteButton, skipButton, ctaButton, vastProgressBar and vastIcon. The receiver matters, because toVastOptions already reads replay, mute, skip and cta from its own Player, so the lambdas can simply call these functions. It also spares me from importing the settings type behind every control.

I leave their return types inferred, as defaultMolocoSkipAfterCountdownButtonPart already does with its expression body. The renderer's parameter types then accept whatever the default builders return, just as they do when the calls sit directly in the lambdas. Writing out each function type, as toCloseButton must, would add long signatures that say nothing new. The name vastProgressBar avoids a function that shares its name with the progressBar property, which would read ambiguously at the call.

The size helper takes a plain Int. The settings hold unsigned values that every use converts with toInt, and keeping that conversion at the call means the helper need not know which unsigned type a model uses. It also serves DefaultControlSize, whose raw value is already an Int.

Take a replay controlSize of 40. Today the inner let builds a 40.dp square and the icon is that square times 0.65, so 26.dp. With the helper, squareSize(40) gives the same 40.dp square and the factor stays, so the icon is again 26.dp. For a mute button with a null controlSize, both forms fall back to DefaultControlSize, which is 30.dp, and its 0.6 factor gives an 18.dp icon.

Take a player with CTA settings shown as a banner. Today the CTA lambda sees isBanner as true and returns null before reading cta. Afterwards controls.showsCta is false and the lambda returns null in the same way. In fullscreen the lambda calls ctaButton, which returns null when cta is absent and otherwise builds the button with the same brand blue fallback background. The progress bar follows the same pattern.

The close button needs more care, because its factory returns early on purpose. The test sits ahead of painterResource, so a banner never resolves the close drawable. I keep the early return and only change the condition to ask showsClose. Both the VAST options and the web view options still hand over that one factory, so neither path can drift from the other.

Skip has its own trap. Rewarded ads switch it off through overrideSkipEnabled, not by removing its factory. It is tempting to fold that into ControlSet as a further property, but the parameter default distinguishes null from true depending on whether skip settings exist. Moving it would mix two rules, so the rewarded branch keeps passing false and the other branch keeps relying on the default.

Several comments have to move or change along with the code. The banner entry point's comment speaks of isBanner being true, the web view comment speaks of the banner flag, and the opening description says the two builders themselves call the Alignment mapper, which would no longer hold for the VAST one directly. The worked sizes in the inline comments are useful, so I carry them to the functions that do the arithmetic.

Nothing a caller passes or receives should differ, as the entry points keep their signatures. A test worth having would compose the factories and check that banner options yield null for close, CTA and progress bar even when the player supplies settings for them, and that fullscreen options yield non-null ones. It should also pin the square sizes for an explicit and a null controlSize, and the privacy icon's fallback when vastPrivacyIcon is null. Whether the project's test setup can run composables is something I still have to check.

@@ -2,9 +2,9 @@
  * Builds the renderer's option sets for fullscreen and banner ads from a Player settings model.
  * Each control's unsigned padding, size, colors and alignment become Compose button factories. A
  * lazily built default Player feeds the two Default entry points, and the Player extensions split
- * it into VAST options and web view options. Both of those call toCloseButton and the local
- * Alignment mapper. Rewarded fullscreen ads force skip off, and banner mode drops the close
- * button, CTA and progress bar.
+ * it into VAST options and web view options. Both of those call toCloseButton, and the control
+ * factories share the local Alignment mapper. Rewarded fullscreen ads force skip off, and
+ * ControlSet states that banners drop the close button, CTA and progress bar.
  */
 package com.moloco.sdk.internal
 
@@ -98,7 +98,23 @@
  * Used only by the replay and mute buttons when their controlSize is null. Skip and close read
  * their own non-null controlSize.
  */
-private val DefaultControlSize = DpSize(DefaultControlSizeRaw.dp, DefaultControlSizeRaw.dp)
+private val DefaultControlSize = squareSize(DefaultControlSizeRaw)
+
+// All sized controls are square, so their settings carry a single side length.
+private fun squareSize(side: Int) = DpSize(side.dp, side.dp)
+
+/**
+ * The controls that depend on the kind of ad. A control that is shown here still needs its own
+ * settings. Replay, mute, skip and the privacy icon are the same for every kind.
+ */
+private enum class ControlSet(
+    val showsClose: Boolean,
+    val showsCta: Boolean,
+    val showsProgressBar: Boolean
+) {
+    Fullscreen(showsClose = true, showsCta = true, showsProgressBar = true),
+    Banner(showsClose = false, showsCta = false, showsProgressBar = false)
+}
 
 /**
  * Builds the web view options once and passes the same instance as both adCloseOptions and
@@ -106,17 +122,17 @@
  * settings.
  */
 internal fun Player.toFullscreenAggregatedOptions(rewarded: Boolean): AggregatedOptions {
-    val isBanner = false
-    val adWebViewOptions = toAdWebViewOptions(isBanner)
+    val controls = ControlSet.Fullscreen
+    val adWebViewOptions = toAdWebViewOptions(controls)
 
     return AggregatedOptions(
         vastOptions = if (rewarded) {
             // Disable skip button for rewarded ads.
-            toVastOptions(isBanner, overrideSkipEnabled = false)
+            toVastOptions(controls, overrideSkipEnabled = false)
         } else {
             // The default overrideSkipEnabled applies here: skipEnabled is true when skip settings
             // exist, otherwise null.
-            toVastOptions(isBanner)
+            toVastOptions(controls)
         },
         adCloseOptions = adWebViewOptions,
         adWebViewOptions = adWebViewOptions
@@ -131,14 +147,15 @@
     DefaultPlayerExt.toFullscreenAggregatedOptions(rewarded)
 
 /**
- * With isBanner true, the close, CTA and progress bar factories all return null. skipEnabled still
- * follows the default parameter.
+ * With ControlSet.Banner, the close, CTA and progress bar factories all return null. skipEnabled
+ * still follows the default parameter.
  */
 internal fun Player.toBannerAggregatedOptions(): AggregatedOptions {
-    val bannerAdWebViewOptions = toAdWebViewOptions(isBanner = true)
+    val controls = ControlSet.Banner
+    val bannerAdWebViewOptions = toAdWebViewOptions(controls)
 
     return AggregatedOptions(
-        vastOptions = toVastOptions(isBanner = true),
+        vastOptions = toVastOptions(controls),
         adCloseOptions = bannerAdWebViewOptions, // Banner does not use close button.
         adWebViewOptions = bannerAdWebViewOptions // Banner does not use close button.
     )
@@ -154,7 +171,7 @@
  * NoopClicksProvider replaces the container click handling.
  */
 private fun Player.toVastOptions(
-    isBanner: Boolean,
+    controls: ControlSet,
     overrideSkipEnabled: Boolean? = if (skip == null) null else true
 ) = VastOptions(
     muteEnabled = mute.mute,
@@ -165,120 +182,111 @@
     storeUrlOnSkip = autoStore != null && autoStore.enabled && autoStore.onSkip,
     autoRedirect = autoStore?.enabled == true,
     vastRenderer = defaultVastRenderer(
-        ReplayButton = {
-            replay?.let {
-                // A replay controlSize of 40 gives a 40.dp square with a 26.dp icon (40 × 0.65). A
-                // null size gives 30.dp with a 19.5.dp icon.
-                val controlSize = it.controlSize?.let { dp ->
-                    DpSize(
-                        dp.toInt().dp,
-                        dp.toInt().dp
-                    )
-                } ?: DefaultControlSize
-                // Because this sits inside replay?.let, the ReplayButton factory returns null when
-                // no replay settings exist.
-                defaultReplayButton(
-                    size = controlSize,
-                    iconSize = controlSize * 0.65f,
-                    backgroundColor = it.backgroundColor ?: DefaultBackgroundButtonColor,
-                    alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
-                    padding = PaddingValues(it.padding.toInt().dp),
-                    color = it.foregroundColor,
-                    icon = painterResource(R.drawable.moloco_replay)
-                )
-            }
-        },
-        MuteButton = {
-            val controlSize = mute.controlSize?.let { dp ->
-                DpSize(
-                    dp.toInt().dp,
-                    dp.toInt().dp
-                )
-            } ?: DefaultControlSize
-            defaultMuteButton(
-                size = controlSize,
-                iconSize = controlSize * 0.6f,
-                backgroundColor = mute.backgroundColor ?: DefaultBackgroundButtonColor,
-                alignment = Alignment(mute.horizontalAlignment, mute.verticalAlignment),
-                padding = PaddingValues(mute.padding.toInt().dp),
-                color = mute.foregroundColor,
-                muteIcon = painterResource(R.drawable.moloco_volume_off),
-                unmuteIcon = painterResource(R.drawable.moloco_volume_on)
-            )
-        },
-        AdCloseCountdownButton = toCloseButton(close, isBanner),
-        AdSkipCountdownButton = {
-            skip?.let {
-                // One controlSize drives both the button and its font. For 30, that is a 30.dp
-                // button, a 15.sp font and a 12.dp skip icon (30 × 0.4).
-                val iconSize = DpSize(it.controlSize.toInt().dp, it.controlSize.toInt().dp)
-                // showCountdown is false, so the remaining seconds are not drawn as text. Only the
-                // after-countdown icon part is passed in.
-                defaultAdSkipCountdownButton(
-                    alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
-                    padding = PaddingValues(it.padding.toInt().dp),
-                    color = it.foregroundColor,
-                    size = iconSize,
-                    fontSize = it.controlSize.toInt().sp / 2,
-                    showCountdown = false,
-                    afterCountdownButtonPart = defaultMolocoSkipAfterCountdownButtonPart(
-                        size = iconSize * 0.4f,
-                        backgroundColor = it.backgroundColor ?: DefaultBackgroundButtonColor
-                    )
-                )
-            }
-        },
-        CTAButton = {
-            if (isBanner) {
-                // Banners get no CTA, even when cta settings are present.
-                null
-            } else {
-                // Returns null when cta settings are absent, so no CTA is drawn.
-                cta?.let {
-                    // A missing CTA background falls back to MolocoBlue, not the white used for
-                    // the other controls.
-                    molocoCTAButton(
-                        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
-                        padding = PaddingValues(it.padding.toInt().dp),
-                        text = it.text,
-                        contentColor = it.foregroundColor,
-                        backgroundColor = it.backgroundColor ?: MolocoBlue,
-                        imageUri = it.imageUrl
-                    )
-                }
-            }
-        },
-        ProgressBar = {
-            if (isBanner) {
-                // Banners never show a progress bar.
-                null
-            } else {
-                // A null progressBar also yields no bar in fullscreen.
-                progressBar?.let {
-                    defaultProgressBar(
-                        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
-                        padding = PaddingValues(it.padding.toInt().dp),
-                        color = it.foregroundColor
-                    )
-                }
-            }
-        },
-        VastIcon = {
-            vastPrivacyIcon?.let {
-                // A privacy icon is always requested. Only the placement comes from
-                // vastPrivacyIcon, and when that is null, defaultVastIcon() uses its own defaults.
-                defaultVastIcon(
-                    alignment = Alignment(
-                        it.horizontalAlignment,
-                        it.verticalAlignment
-                    ),
-                    padding = PaddingValues(it.padding.toInt().dp)
-                )
-            } ?: defaultVastIcon()
-        },
+        ReplayButton = { replayButton() },
+        MuteButton = { muteButton() },
+        AdCloseCountdownButton = toCloseButton(close, controls),
+        AdSkipCountdownButton = { skipButton() },
+        CTAButton = { if (controls.showsCta) ctaButton() else null },
+        ProgressBar = { if (controls.showsProgressBar) vastProgressBar() else null },
+        VastIcon = { vastIcon() },
         overrideVastContainerOnClick = if (isAllAreaClickable) null else NoopClicksProvider()
     )
 )
+
+/**
+ * Null when no replay settings exist. A controlSize of 40 gives a 40.dp square with a 26.dp icon
+ * (40 × 0.65). A null size gives 30.dp with a 19.5.dp icon.
+ */
+@Composable
+private fun Player.replayButton() = replay?.let {
+    val controlSize = it.controlSize?.let { side -> squareSize(side.toInt()) } ?: DefaultControlSize
+    defaultReplayButton(
+        size = controlSize,
+        iconSize = controlSize * 0.65f,
+        backgroundColor = it.backgroundColor ?: DefaultBackgroundButtonColor,
+        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+        padding = PaddingValues(it.padding.toInt().dp),
+        color = it.foregroundColor,
+        icon = painterResource(R.drawable.moloco_replay)
+    )
+}
+
+// Mute settings always exist. A null size gives a 30.dp button with an 18.dp icon (30 × 0.6).
+@Composable
+private fun Player.muteButton() = mute.let {
+    val controlSize = it.controlSize?.let { side -> squareSize(side.toInt()) } ?: DefaultControlSize
+    defaultMuteButton(
+        size = controlSize,
+        iconSize = controlSize * 0.6f,
+        backgroundColor = it.backgroundColor ?: DefaultBackgroundButtonColor,
+        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+        padding = PaddingValues(it.padding.toInt().dp),
+        color = it.foregroundColor,
+        muteIcon = painterResource(R.drawable.moloco_volume_off),
+        unmuteIcon = painterResource(R.drawable.moloco_volume_on)
+    )
+}
+
+/**
+ * Null when no skip settings exist. One controlSize drives both the button and its font. For 30,
+ * that is a 30.dp button, a 15.sp font and a 12.dp skip icon (30 × 0.4).
+ */
+@Composable
+private fun Player.skipButton() = skip?.let {
+    val controlSize = squareSize(it.controlSize.toInt())
+    // showCountdown is false, so the remaining seconds are not drawn as text. Only the
+    // after-countdown icon part is passed in.
+    defaultAdSkipCountdownButton(
+        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+        padding = PaddingValues(it.padding.toInt().dp),
+        color = it.foregroundColor,
+        size = controlSize,
+        fontSize = it.controlSize.toInt().sp / 2,
+        showCountdown = false,
+        afterCountdownButtonPart = defaultMolocoSkipAfterCountdownButtonPart(
+            size = controlSize * 0.4f,
+            backgroundColor = it.backgroundColor ?: DefaultBackgroundButtonColor
+        )
+    )
+}
+
+/**
+ * Null when no CTA settings exist. A missing background falls back to the brand blue, not the
+ * white used for the other controls.
+ */
+@Composable
+private fun Player.ctaButton() = cta?.let {
+    molocoCTAButton(
+        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+        padding = PaddingValues(it.padding.toInt().dp),
+        text = it.text,
+        contentColor = it.foregroundColor,
+        backgroundColor = it.backgroundColor ?: MolocoBlue,
+        imageUri = it.imageUrl
+    )
+}
+
+// Null when no progress bar settings exist.
+@Composable
+private fun Player.vastProgressBar() = progressBar?.let {
+    defaultProgressBar(
+        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+        padding = PaddingValues(it.padding.toInt().dp),
+        color = it.foregroundColor
+    )
+}
+
+/**
+ * A privacy icon is always requested. Only the placement comes from vastPrivacyIcon, and when that
+ * is null, defaultVastIcon() uses its own defaults.
+ */
+@Composable
+private fun Player.vastIcon() = vastPrivacyIcon?.let {
+    defaultVastIcon(
+        alignment = Alignment(it.horizontalAlignment, it.verticalAlignment),
+        padding = PaddingValues(it.padding.toInt().dp)
+    )
+} ?: defaultVastIcon()
 
 @Composable
 private fun defaultMolocoSkipAfterCountdownButtonPart(
@@ -291,28 +299,28 @@
 )
 
 /**
- * Both fullscreen and banner web view ads use this. The banner flag reaches toCloseButton, so the
+ * Both fullscreen and banner web view ads use this. The control set reaches toCloseButton, so the
  * banner renderer receives a factory that yields null.
  */
-private fun Player.toAdWebViewOptions(isBanner: Boolean) = AdWebViewOptions(
+private fun Player.toAdWebViewOptions(controls: ControlSet) = AdWebViewOptions(
     closeDelaySeconds = close.delaySeconds.toInt(),
     adWebViewRenderer = defaultAdWebViewRenderer(
-        adCloseCountdownButton = toCloseButton(close, isBanner)
+        adCloseCountdownButton = toCloseButton(close, controls)
     )
 )
 
-// Banners get no close button.
+// The factory yields null when the control set leaves out the close button, as it does for banners.
 private fun toCloseButton(
     closeButton: SkipClose,
-    isBanner: Boolean
+    controls: ControlSet
 ): @Composable () -> (@Composable BoxScope.(Int, Boolean, Boolean, () -> Unit, (CustomUserEventBuilderService.UserInteraction.Button) -> Unit) -> Unit)? = closeButton@{
     // Returns before any painter is loaded, so banners never resolve the close drawable.
-    if (isBanner) {
+    if (!controls.showsClose) {
         return@closeButton null
     }
     // For controlSize 30, the button is 30.dp, the close glyph is 13.5.dp (30 × 0.45) and the font
     // is 15.sp.
-    val controlSize = DpSize(closeButton.controlSize.toInt().dp, closeButton.controlSize.toInt().dp)
+    val controlSize = squareSize(closeButton.controlSize.toInt())
     defaultAdCloseCountdownButton(
         alignment = Alignment(
             closeButton.horizontalAlignment,
